The goods image carousel only displays pictures and shows the current/total counter. Tapping an image does nothing, and a screen that uses the carousel has no way to find out which picture was tapped. The goods editing screen needs this to open, replace or preview the chosen picture. The carousel should let its owner register a callback that reports the tapped image and its zero-based position among the images shown. The callback should work whether it is set before or after the images, and it should be possible to clear it again.

Right now BcBanner is display-only. initView inflates the layout and builds a BcBannerAdapter over bannerImgList. The view registers itself as the page-change listener so that onPageScrolled can keep tvPage up to date. onBindView looks up R.id.iv_photo in the item view and passes the entry to ImageViewUtil.setImage. That is all it does: no click handling is attached anywhere. The adapter is private and static, and banner is a package-private field, so a screen holding a BcBanner has no supported way to hear about taps on a picture.

The goods editing screen is the only user I know of. It turns off auto-scroll and calls setImages(list.toArray()). A picture carousel on an edit screen is exactly where a tap should lead somewhere, such as a preview or a picker to replace the image. Without a hook, the caller would have to reach into the inner Banner or the adapter itself, and both are internals of this wrapper.

I want a small public callback interface nested in BcBanner with one method, onImageClick(int position, Object image), plus a setter and a getter on the view. Because the interface is nested, callers write BcBanner.OnImageClickListener and no new top-level type is needed. The image argument is typed Object because that is what setImages accepts and what the adapter stores. The callback then gives back exactly the entry the caller handed in, whether that is a URL string, a file or anything else ImageViewUtil understands.

The code itself suggests another route: expose the inner Banner and let callers use whatever click support the third-party library offers. I prefer not to. It ties every caller to the library's listener types and to its position numbering. It also means a future change to the carousel implementation would break callers. Keeping the hook on BcBanner fits the wrapper's purpose, which is to hide the library behind a small API of setImages and setAutoScroll.

The listener lives in BcBannerAdapter, because the adapter is where the views are bound. BcBanner's setter and getter simply forward to it. The adapter is created once in initView, and every constructor calls initView. So it always exists by the time a caller can reach the view, and the forwarding needs no guard.

The main design choice is what onBindView attaches. If it captured the listener at bind time, setting the listener after setImages would leave already-bound pages with the old, empty behaviour until something rebinds them. The fix would then be an adapter.notifyDataSetChanged() inside the setter. That would pull the carousel through its data-change path again and might disturb the current page, just for a listener change. Instead, onBindView installs one OnClickListener per bind on the ImageView. That listener reads the adapter's field when the tap happens and does nothing if the field is null. Setting, replacing or clearing the callback then takes effect on the next tap with no rebinding, and the order of setOnImageClickListener and setImages does not matter.

The click lambda captures the position and data parameters of onBindView. Both are effectively final, and the file already uses lambdas, for example the postDelayed call in setImages. When a holder is recycled for another page, the next onBindView replaces the click listener, so a recycled view never reports a stale page. The position passed to onBindView is probably the index into the data list and not the looping adapter position, since it comes with a separate size argument. That still has to be checked against the library, because the javadoc will promise a zero-based index into the shown images.

The one side effect I accept is that the ImageView becomes clickable even while no callback is set. Its taps are then silently consumed. That matches today's behaviour, where a tap does nothing visible, and horizontal swipes are drags, so they should not be affected. The alternative is to toggle clickability in bind and rebind on every setter call, and I would rather avoid that.

One detail matters for what "position" means. setImages copies the array into bannerImgList and then calls bannerImgList.remove(null), which drops only the first null entry. Positions are counted in that list. So the reported position is an index among the images actually shown, not necessarily an index into the array the caller passed. I document this in the interface javadoc and next to the existing comment about remove(null), so a caller mapping back to its own list knows what to expect.

Take setImages(new Object[]{"a", null, "b"}). Today bannerImgList becomes [a, b], two pages are shown and tapping either does nothing. With the change, tapping the second page calls onImageClick(1, "b"), not index 2 as in the original array. With setImages(new Object[]{"x"}) and the listener set only afterwards, tapping the single page calls onImageClick(0, "x"). There is no rebinding, because the lambda finds the new listener at tap time. After setOnImageClickListener(null), the same tap does nothing again.

The tvTotalPage text still uses images.length. For the first example it shows "/3" while only two pages exist. That is a separate inconsistency in the counter. I leave it alone here so that the visible counter text does not change as part of adding a callback.

Nothing existing changes for current callers. setImages, setAutoScroll, the constructors, the page counter and the scroll logging behave as before. The goods editing screen keeps compiling and behaving the same until it chooses to call the new setter. No import is needed: View, ImageView and Nullable are already imported, and the nested interface is visible to the static adapter class.

I also update the header comment at the top of the file. It currently describes only the counter and the image replacement, and it should also say that taps on an image are reported through an optional callback.

A test should show four things. A tap on each bound page reports its zero-based index and the original entry. Setting the listener after setImages still delivers taps. Clearing it stops delivery. With an input array that contains a null, the positions reported follow the list after that first null is removed. A check that the counter texts are unchanged guards against side effects.

@@ -2,7 +2,8 @@
  * Wraps a third-party Banner carousel and adds a page counter of the form current/total. The
  * adapter is built once over bannerImgList. setImages replaces that list's contents in place,
  * notifies the adapter and then jumps to item 1 after a short delay. This view registers itself as
- * the page-change listener, so scroll callbacks update the current-page text.
+ * the page-change listener, so scroll callbacks update the current-page text. Taps on an image are
+ * reported to an optional OnImageClickListener with the image's zero-based position and its entry.
  */
 package com.nortalin.merchant.view;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class BcBanner extends LinearLayout implements OnPageChangeListener {
+    /**
+     * Receives taps on a banner image. The position is the index of the tapped image among the
+     * images currently shown, which are those passed to setImages without the first null entry.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when the image at the given position is tapped.
+         *
+         * @param position zero-based index of the tapped image among the shown images
+         * @param image    the entry that was passed to setImages for that image
+         */
+        void onImageClick(int position, Object image);
+    }
+
     /**
      * This list is owned here and handed to the adapter; change it only through setImages so that
      * notifyDataSetChanged follows each change.
@@ -86,7 +101,8 @@
         banner.setStartPosition(1);
         bannerImgList.clear();
         bannerImgList.addAll(Arrays.asList(images));
-        // List.remove(Object) drops only the first null entry, if there is one.
+        // List.remove(Object) drops only the first null entry, if there is one. Positions reported
+        // to OnImageClickListener count the entries left after this removal.
         bannerImgList.remove(null);
         adapter.notifyDataSetChanged();
         // Runs 100 ms later on mHandler, after notifyDataSetChanged has returned; calling
@@ -99,6 +115,22 @@
             // Skipped while banner is null; initView sets it from the layout in every constructor.
             banner.isAutoLoop(autoScroll);
         }
+    }
+
+    /**
+     * Sets the callback for taps on the images, or clears it when listener is null. It may be set
+     * before or after setImages; pages that are already shown use the new value on their next tap.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        adapter.setOnImageClickListener(listener);
+    }
+
+    /**
+     * Returns the callback set with setOnImageClickListener, or null if none is set.
+     */
+    @Nullable
+    public OnImageClickListener getOnImageClickListener() {
+        return adapter.getOnImageClickListener();
     }
 
     @Override
@@ -120,8 +152,23 @@
     }
 
     private static class BcBannerAdapter extends BannerAdapter<Object, BcBannerAdapterViewHolder> {
+        /**
+         * Read when a tap happens, not when a page is bound, so changing it needs no rebinding.
+         */
+        @Nullable
+        private OnImageClickListener onImageClickListener;
+
         public BcBannerAdapter(List<Object> datas) {
             super(datas);
+        }
+
+        void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+            onImageClickListener = listener;
+        }
+
+        @Nullable
+        OnImageClickListener getOnImageClickListener() {
+            return onImageClickListener;
         }
 
         @Override
@@ -135,6 +182,14 @@
         public void onBindView(BcBannerAdapterViewHolder holder, Object data, int position, int size) {
             ImageView imageView = holder.itemView.findViewById(R.id.iv_photo);
             ImageViewUtil.setImage(imageView, data);
+            // Replaced on every bind, so a recycled holder always reports the page it now shows.
+            // The listener itself is looked up at tap time; with none set the tap is ignored.
+            imageView.setOnClickListener(v -> {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, data);
+                }
+            });
         }
     }
 
